Dictation recordings always stop at five minutes, and the time label always ends in 05:00, so a host page cannot set a shorter or longer limit for a question. The recording also finishes without warning, which can cut a student off mid-sentence.

Let the host choose the limit in whole seconds through setMaxRecordSeconds, effective from the next recording, with values below one meaning five minutes. The label must show the limit in force. Every page, including existing ones, should tell the student once when ten seconds or fewer remain, except when the limit itself is ten seconds or less.

The recording limit exists today only as three unrelated literals. In the runnable posted from onTimeUpdate, the label text is the formatted elapsed time plus the fixed string "/05:00", and the next condition compares the elapsed seconds with 300. A third copy sits further down, where the label is reset to "00:00/05:00" once mRecorder.start() returns. Nothing ties these together, and nothing lets a host influence any of them.

The second weakness is in the same condition. When the whole-second count reaches 300 and the recorder is still recording, finishRecord runs straight away. The only hint the student gets beforehand is the running label. Someone reading an answer aloud is probably not watching that label, so the recording ends in the middle of a sentence, and the only way back is likely to be starting over.

These two belong together. As soon as the limit can vary from question to question, a student can no longer learn that it is always five minutes, so a short notice before the end matters more. The notice also has to know the limit, so both should draw on the same value.

I want one field for the limit, starting at 300, and a public setter beside setOnTakePicture, because that is how this pager already takes optional things from its host. The alternative the code suggests is another constructor parameter, like isShowContent. I decide against it. ExamDictateFragment builds the pager with five arguments and then calls setOnTakePicture on it, so a setter fits that pattern, and the existing construction keeps compiling and keeps its five minutes. The limit is also not needed while the page is being built, only when a recording starts.

There is a naming trap near the place for the new field. mMaxDuration carries a comment calling it the maximum recording length in seconds, which sounds like exactly the thing I need. As far as I know it really holds the length of the recorded file for the playback display, so reusing it would probably let playback overwrite the limit. I keep the two apart and correct that comment, since two fields both described as the maximum would mislead the next reader.

The setter can be called at any moment, including while a recording is running. If the callback read the field on every update, lowering the limit halfway could end a recording at once, and the label would jump. So startRecord copies the field into a final local right after it creates the recorder, and the callback uses that copy. A change takes effect from the next recording, which is easy to explain and to test.

For bad values I prefer falling back to the default over throwing. A zero or negative limit would otherwise satisfy the comparison on the very first update and finish the recording immediately. A host that has no limit for a question can then simply pass 0 and get five minutes. The setter's documentation says so.

The body of the runnable becomes a call to a private method that takes the elapsed seconds and the limit. It writes the label first, exactly as now, whether or not the recorder is still running. Then it returns if there is no recorder or it is not recording, which keeps the protection against finishing twice on late updates. After that it finishes at the limit, and only below the limit does it consider the notice. That order means the student never gets a warning and an automatic finish from the same update.

The notice must appear once per recording, although updates may arrive many times within a second. A boolean field records that it has been given, and startRecord clears it for each new recording. I test for ten or fewer seconds left rather than exactly ten, because nothing guarantees an update for every whole second. If the first update in that window arrives with nine seconds left, the text says nine. A toast is enough here, since the pager already uses XESToastUtils with a literal Chinese message to ask for permissions, and it does not interrupt the recording.

Very short limits need one decision. With a limit of ten seconds or less, the window covers the whole recording and the notice would pop up as soon as the student starts, which is only noise. In that case I leave it out, and the label still shows the limit. A limit of eleven gives a notice after one second, which is a bit early but still correct.

Take the default first. An update of 290000 ms gives 290 seconds. At present the label reads 04:50/05:00 and nothing else happens. Afterwards the label is the same, and a toast says ten seconds remain. At 300000 ms both versions reach 300 and call finishRecord, provided the recorder is still recording. The comment beside the code already gives 125 seconds as 02:05, so I expect formatTime to turn 300 into 05:00, which leaves the default label as it is.

Now a host that wants ninety seconds. Today it has no way to ask, so 80000 ms shows 01:20/05:00 and the recording carries on well past 90000 ms. With the limit set to 90, the same update shows 01:20/01:30 and gives the notice with ten seconds left, and at 90000 ms finishRecord runs. The reset after a successful start shows 00:00/01:30 instead of 00:00/05:00. I keep the literal 00:00 there and format only the limit. How formatTime renders an hour or more still has to be checked before a host asks for that much.

The conversion from milliseconds stays as it is, with the cast to int before the division. For any realistic recording the millisecond count fits an int easily, so there is no reason to touch it. Two comments do need to follow the code: the one in the finish button's listener, which speaks of a five-minute limit reached in onTimeUpdate, and the one above the label, which speaks of a fixed 05:00. I also add a sentence about the limit to the description at the top of the class file.

A test should feed the recorder callback by hand. With no setter call, it should see the five-minute label, one notice across several updates from 290 seconds on, and an automatic finish at 300 but not at 299. With a limit of 90 it should see the same at 80 and 90. It should also cover 0 falling back to five minutes, a limit of ten giving no notice, a change made during a recording leaving that recording alone, and a second recording giving its own notice. Updates that arrive after the recorder has stopped should change the label only.

@@ -6,7 +6,8 @@
  * single audio answer and reports the answer through mOnQuestionOperation.onAnswer. Playback goes
  * through the shared AudioPlayerManager, with the seek bar counted in whole seconds. Photos are
  * requested through the OnTakePicture listener and come back in onActivityResult; the lifecycle
- * callbacks pause or stop both the player and the recorder.
+ * callbacks pause or stop both the player and the recorder. A recording finishes by itself at a
+ * limit, five minutes unless the host changes it through setMaxRecordSeconds.
  */
 package com.evrirex.parentsmeeting.module.examquestion.pager;
 
@@ -112,9 +113,26 @@
      */
     private File recordFile;
     /**
-     * 录音最大时长 s
+     * 录音文件的播放时长 s
      */
     private int mMaxDuration;
+    /**
+     * 默认录音上限 s
+     */
+    private static final int DEFAULT_RECORD_LIMIT = 300;
+    /**
+     * The student is told that the recording is about to end once this many seconds or fewer
+     * remain.
+     */
+    private static final int LIMIT_NOTICE_SECONDS = 10;
+    /**
+     * 录音上限 s, used by the next recording that starts.
+     */
+    private int mRecordLimit = DEFAULT_RECORD_LIMIT;
+    /**
+     * Whether the current recording has already shown its notice; startRecord clears it.
+     */
+    private boolean mLimitNoticed;
     /**
      * 录音工具类
      */
@@ -204,8 +222,8 @@
             public void onClick(View v) {
                 UmsAgentManager.umsAgentCustomerBusiness(mContext,
                         mContext.getResources().getString(R.string.homeworkpapertest_11054020));
-                // The same finishRecord path also runs when the five-minute limit is reached in
-                // onTimeUpdate.
+                // The same finishRecord path also runs when the recording limit is reached in
+                // updateRecordTime.
                 finishRecord();
             }
         });
@@ -340,6 +358,40 @@
     }
 
     /**
+     * 设置录音上限
+     *
+     * @param seconds longest recording in whole seconds; a value below 1 restores the default of
+     *                five minutes
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        // startRecord copies this value, so a recording that is already running keeps its limit.
+        mRecordLimit = seconds > 0 ? seconds : DEFAULT_RECORD_LIMIT;
+    }
+
+    /**
+     * 刷新录音时间
+     */
+    private void updateRecordTime(int seconds, int limit) {
+        tvRecordTime.setText(ExamUtil.formatTime(seconds) + "/" + ExamUtil.formatTime(limit));
+        // Updates that arrive after the recorder has stopped only refresh the label, so
+        // finishRecord does not run again.
+        if (mRecorder == null || !mRecorder.isRecording()) {
+            return;
+        }
+        if (seconds >= limit) {
+            finishRecord();
+            return;
+        }
+        // Shown once per recording. A limit no longer than the notice time gets no notice, because
+        // it would appear as soon as the recording starts.
+        int left = limit - seconds;
+        if (!mLimitNoticed && limit > LIMIT_NOTICE_SECONDS && left <= LIMIT_NOTICE_SECONDS) {
+            mLimitNoticed = true;
+            XESToastUtils.showToast(mContext, "录音还剩" + left + "秒，到时将自动完成");
+        }
+    }
+
+    /**
      * 开始录音
      */
     private void startRecord() {
@@ -353,6 +405,9 @@
         // Because the redo handlers call initStatus before clearAnswer, recordFile there still
         // holds the earlier recording's path, so the new recording targets that same file.
         mRecorder = new ExamWavRecorder(recordFile);
+        // The limit is fixed for the whole recording, even if the host sets another one meanwhile.
+        final int limit = mRecordLimit;
+        mLimitNoticed = false;
         mRecorder.setRecorderCallback(new ExamWavRecorder.RecorderCallback() {
             @Override
             public void onTimeUpdate(final long time) {
@@ -362,16 +417,11 @@
                     @Override
                     public void run() {
                         // The recorder reports milliseconds and the label shows whole seconds. For
-                        // example, time 125400 gives 125, shown as 02:05 next to the fixed 05:00
-                        // limit. The recording finishes itself once the whole-second count reaches
-                        // 300 while it is still recording.
-                        tvRecordTime.setText(ExamUtil.formatTime((int) time / 1000) + "/05:00");
+                        // example, time 125400 gives 125, shown as 02:05 next to the limit of this
+                        // recording. The recording finishes itself once the whole-second count
+                        // reaches that limit while it is still recording.
                         // The cast applies before the division, so time is narrowed to int first.
-                        // The isRecording check stops finishRecord from running again on updates
-                        // that arrive after the recorder has stopped.
-                        if ((int) time / 1000 >= 300 && mRecorder != null && mRecorder.isRecording()) {
-                            finishRecord();
-                        }
+                        updateRecordTime((int) time / 1000, limit);
                     }
                 });
             }
@@ -423,7 +473,7 @@
             // The time label is reset only if start does not throw. A failure is only logged,
             // leaving the start button as it was.
             mRecorder.start();
-            tvRecordTime.setText("00:00/05:00");
+            tvRecordTime.setText("00:00/" + ExamUtil.formatTime(limit));
         } catch (Exception e) {
             logger.i("record fail:" + e.getMessage());
         }
